The wallet screen always shows the balance in full once it is set, so anyone glancing at the phone can read it. Let the hosting screen hide the amount behind a fixed mask and show it again on demand, without having to supply the figure a second time. Screens that never ask for hiding should look exactly as they do now. The hosting screen should also be able to ask whether the balance is currently hidden.

Today setTatolMoney writes "￥" plus its argument straight into txtBalan and keeps nothing else. The only copy of the balance in this class is therefore whatever the text view displays. A host that wants to conceal the figure has to pass some placeholder as if it were money, remember the real value itself, and make sure a late balance refresh does not overwrite the placeholder. That bookkeeping belongs in the view that draws the amount.

I keep the formatted balance in balanceText and a balanceHidden flag beside it, and let one private method, refreshBalance, decide what txtBalan shows. Both setTatolMoney and the new setBalanceHidden go through it, so the order of the calls stops mattering: an amount that arrives while hidden is stored but not displayed. Setting the text view invisible would be shorter, but it would leave a hole in the header and nothing to tell the user that a balance exists. I also leave the toggle to the host and do not make the balance itself tappable, because a new tap target would change behaviour for screens that did not ask for it. The host can read isBalanceHidden to flip the state or draw its own control.

With setTatolMoney("8"), the present line displays "￥8", and the new code displays the same because balanceHidden starts as false. After setBalanceHidden(true) the header reads "￥****". If setTatolMoney("1250.00") follows, the header still reads "￥****", whereas the present line would put "￥1250.00" on screen at once. Calling setBalanceHidden(false) then shows "￥1250.00". The mask has a fixed length, so it does not reveal how many digits the amount has.

The awkward case is hiding or showing before any amount has arrived. Storing the raw argument would make the first refresh print "￥null", so I store the complete text with its prefix and start it as an empty string. While it is empty, refreshBalance leaves the header blank whichever way the flag stands, since a mask would suggest a balance that has not been loaded. A null argument passed to setTatolMoney still comes out as "￥null", as it does now, because the concatenation is unchanged. The comment on the text fields has to mention setBalanceHidden too, since it also needs txtBalan to exist.

A test should pin down that "8" gives "￥8" by default, that hiding gives "￥****", that an amount set while hidden appears only after showing again, and that toggling before the first amount leaves the text empty. The flag lives only in the view instance, so a host that wants the choice to survive recreation of the screen has to store it and apply it again; I think that is the right place for a user preference.

@@ -24,19 +24,26 @@
 public class WalletBillMainView extends OverScrollView implements View.OnClickListener
 {
 	/**
-	 * Filled by init; txtBalan must exist before setTatolMoney runs, which both constructors
-	 * ensure.
+	 * Filled by init; txtBalan must exist before setTatolMoney or setBalanceHidden runs, which
+	 * both constructors ensure.
 	 */
 	private ComTextView txtBalan,txtRecharge,txtBill,txtPayPsw;
 	public OnClicklistener onClicklistener;
+	/**
+	 * The balance as it reads when shown, "￥" included; empty until setTatolMoney is called.
+	 */
+	private String balanceText = "";
+	private boolean balanceHidden;
 
 
 	/**
-	 * Shows the text after a "￥" prefix without parsing or rounding, so "8" becomes "￥8".
+	 * Shows the text after a "￥" prefix without parsing or rounding, so "8" becomes "￥8". While
+	 * the balance is hidden the text is only kept, and appears once the balance is shown again.
 	 */
 	public void setTatolMoney(String tatolMoney)
 	{
-		txtBalan.setText("￥"+tatolMoney);
+		balanceText = "￥"+tatolMoney;
+		refreshBalance();
 	}
 	
 	public WalletBillMainView(Context context, AttributeSet attrs)
@@ -149,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Hides the balance behind a fixed mask, or shows the last amount that was set.
+	 */
+	public void setBalanceHidden(boolean hidden)
+	{
+		balanceHidden = hidden;
+		refreshBalance();
+	}
+
+	public boolean isBalanceHidden()
+	{
+		return balanceHidden;
+	}
+
+	private void refreshBalance()
+	{
+		// With no amount set yet there is nothing to mask, so the header stays blank.
+		boolean masked = balanceHidden && balanceText.length() > 0;
+		txtBalan.setText(masked ? "￥****" : balanceText);
+	}
+
 	public void setOnClicklistener(OnClicklistener onClicklistener)
 	{
 		this.onClicklistener = onClicklistener;
